The light-flare screen sizes its photo frame from hard-coded pixel values (918, 950, 1378) or from the photo's raw dimensions. A large photo gets a frame bigger than the screen, so it is clipped, and the GPU view is not centred while the two views above it are. Other photos are forced into frames with a different shape, such as 950 by 950 for a 1000 by 900 photo. The frame should instead fit the available area and keep the photo's aspect ratio on any screen. The saved picture should keep the photo's own resolution rather than the size of the on-screen frame. When there is no photo, the views keep their layout sizes instead of collapsing to a zero-height frame.

Today onCreate sizes the frame in one long branch ladder. It computes tallLimit as 120% of bw and widthLimit as 80% of bw, then picks between fixed sizes and raw photo sizes. A photo no taller than 80% of its width, narrower than 918 and shorter than 275, gets a frame 918 wide. A moderately tall one gets a fixed 950 by 950 frame. A narrow tall one gets a 1378 height. Anything else gets bw by bh as layout params, except that a tall photo with a height above 1303 gets a height of 1378. The second `else if (bw < 425 && bh < 1378)` repeats the first one exactly, so it can never run. None of these numbers relates to the screen or to the container the views sit in.

Take a 4000 by 3000 photo. bh 3000 is at most tallLimit 4800. widthLimit is 3200 and 3000 is within it, and bw is not below 918, so mainImageView, overlayImage and thirdimage all get 4000 by 3000 layout params. On a phone that frame is far wider than the screen. overlayImage and thirdimage carry CENTER_IN_PARENT and are clipped on both sides. mainImageView's params carry no rule, as the existing comment says, so the GPU view sits at the parent's start instead. The three stacked views no longer share the same visible area.

Now take a 1000 by 900 photo. 900 is above widthLimit 800 but within tallLimit 1200, so the frame becomes 950 by 950. That square frame does not match the photo's shape, and the overlay is snapshotted from a view with that shape.

What I want is simple: the largest frame with the photo's aspect ratio that fits inside imageContainerLayout, with all three views centred in it. imageContainerLayout is probably the RelativeLayout parent of the three views. The code already gives them RelativeLayout.LayoutParams, so their parent is a RelativeLayout in any case. Its size is the natural bound. The catch is that onCreate runs before layout, so the container still reports 0 by 0 there. I will post the sizing to imageContainerLayout with `post`, which runs after the view is attached and has been measured and laid out. The alternative is the display width from resources, but that ignores toolbars, the bottom menu and the banner that share the screen, so I would still be guessing at the height. The container's own size, minus its padding, is the honest answer.

The calculation moves into a new private method, fitFrameToContainer. It takes the smaller of availableWidth / bw and availableHeight / bh as a float scale, multiplies both sides by it and rounds. Small photos are scaled up by the same rule. The old code also enlarged small photos, only to arbitrary targets, so enlarging by itself is not new. I clamp each side to at least 1 so that rounding can never produce a zero-sized view.

Under the new lines, suppose the container measures 1080 by 1400. The 4000 by 3000 photo scales by min(0.27, 0.4667) = 0.27 and becomes 1080 by 810. The 1000 by 900 photo scales by min(1.08, 1.556) = 1.08 and becomes 1080 by 972. The 800 by 200 photo from the existing comment used to become 918 by 240. It now scales by min(1.35, 7.0) and becomes 1080 by 270, still four to one.

mainImageView gets its own LayoutParams with the same size and CENTER_IN_PARENT. The GPU view and the two views over it then line up whenever the frame is smaller than the container in either direction. I keep the shared params field for overlayImage and thirdimage, as before. It stays a field so its role is unchanged, and it is now assigned inside the posted method. The old comment claims that only params carries the centring rule and mainImageView does not. That comment goes with the block it describes.

Edge cases start with the missing photo. When no extras arrive, or loading throws, bw and bh stay 0. Every old test then passes and the frame becomes 918 by 0, which effectively hides the views. The new method returns early when either side is 0 or below, so the views keep whatever size the layout gives them. params then stays null. The only code I can point to that uses params is the sizing itself, which now lives entirely in the method, so nothing dereferences a null params. The method also returns early if the container still has no usable size after padding. That avoids a zero scale. mainImageView.setImage(mainBitmap) stays in onCreate unconditionally, exactly as it was called before.

There is a knock-on effect on saving. Saving runs MyConst.getBitmapFromView(thirdimage), which probably draws the view at its laid-out size. Under the old sizing, the 4000 by 3000 photo's frame was bw by bh, so the saved file happened to come out at full resolution. Under the fitted frame the same capture would shrink a 4000 by 3000 photo to roughly 1080 by 810. That would be a real loss, so the save has to change with the sizing. thirdimage only ever receives bitmaps through setImageBitmap: mainBitmap in onCreate and on reset, and getBitmapWithFilterApplied() after a blend. Its drawable is therefore a BitmapDrawable holding exactly the picture I want to store. getBitmapWithFilterApplied() probably renders at the size of the image set on the GPU view, which is the photo's size.

Taking `((BitmapDrawable) thirdimage.getDrawable()).getBitmap()` gives the saved file the photo's own dimensions whatever the frame measures. It also stops drawing a view on the worker thread. The cast follows the pattern setOverLay already uses for drawable resources. If thirdimage has no drawable, the call throws inside the existing try, captured stays null, and saveToInternalStorage receives null just as it does today when capturing fails. The editor still receives the saved path under imagePath, with ads set to no.

One behavioural difference follows for small photos. The 800 by 200 photo used to be saved from a 918 by 240 view, which may include letterboxing, depending on the scale type. It is now saved at 800 by 200. I consider that the correct output, and the task states it. The overlay blend itself is not touched. setOverLay still snapshots overlayImage at its frame size and feeds it to the screen blend filter, which samples it in texture coordinates. Because the frame now has the photo's aspect ratio, that texture is no longer distorted the way the 950 by 950 frame distorted it.

Several comments have to follow the code. The class header says onCreate sizes the views to one frame and that saving captures thirdimage. The imageContainerLayout field comment calls it the view captured when saving. That was already untrue, since saving uses thirdimage, and it should now say that this is the area the frame is fitted into. The thirdimage, params, and bw and bh field comments need to describe the new roles, including that params stays null and the views keep their layout sizes when there is no photo.

The Lottie store animation and everything that follows the frame-sizing code in onCreate are left alone. The dead duplicate branch disappears along with the ladder it belongs to. The test that creates this screen and calls onBackPressed, probably without extras, should be unaffected. With bw and bh at 0 the posted method returns before touching anything.

A test should pin several things. For a range of photo sizes and container sizes, the frame has the photo's aspect ratio within one pixel of rounding and never exceeds the container in either direction. All three views end up with equal sizes and the centring rule. With no photo, the views keep their layout sizes and nothing throws. After a blend, the saved bitmap's width and height equal the photo's bw and bh rather than the frame's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user lay a light-flare overlay over a cropped photo and then hands the result to the
- * general editor. onCreate loads the bitmap named by the CropImg extra and sizes three stacked
- * views to one frame. setAdapterData fills a horizontal list with six bundled drawables plus files
+ * general editor. onCreate loads the bitmap named by the CropImg extra and, once the container is
+ * laid out, sizes three stacked views to one frame that keeps the photo's aspect ratio and fits
+ * the container. setAdapterData fills a horizontal list with six bundled drawables plus files
  * found in downloaded packs. Picking an item calls setOverLay, which shows the overlay, snapshots
  * it, screen-blends it onto the GPU view and copies the filtered bitmap into thirdimage. Saving
- * captures thirdimage to internal storage and opens GeneralEditingActivity once an interstitial
+ * stores the bitmap shown in thirdimage, at the photo's own resolution, to internal storage and
+ * opens GeneralEditingActivity once an interstitial
  * ends, while reset restores the unedited photo.
  */
 package com.prinolia.instaedit;
@@ -52,7 +54,8 @@
      */
     String imagePath;
     /**
-     * Set by FindControls and onCreate. imageContainerLayout is the view captured when saving.
+     * Set by FindControls and onCreate. imageContainerLayout is the area the photo frame is fitted
+     * into.
      */
     RelativeLayout imageContainerLayout;
     /**
@@ -99,13 +102,13 @@
      */
     AD_Class ads;
     /**
-     * Shows the original and then each blended result; this view, not the GPU view, is what saving
-     * captures.
+     * Shows the original and then each blended result; the bitmap it holds, not the GPU view, is
+     * what saving stores.
      */
     ImageView thirdimage;
     /**
-     * Shared by overlayImage and thirdimage so both get the same size as mainImageView and are
-     * centred.
+     * Set once the container has a size and shared by overlayImage and thirdimage, so both get the
+     * same size as mainImageView and are centred; stays null when there is no photo.
      */
     RelativeLayout.LayoutParams params;
     /**
@@ -114,7 +117,8 @@
     AD_Class ads1;
     LottieAnimationView store;
     /**
-     * Photo width and height; both stay 0 when no extras arrive or loading throws.
+     * Photo width and height, which set the frame's aspect ratio; both stay 0 when no extras arrive
+     * or loading throws, and the frame is then left at the layout's own size.
      */
     int bw,bh;
     /**
@@ -167,56 +171,14 @@
         }
 
 
-        // 120% of the width in integer pixels; for example, bw 1000 gives 1200.
-        int tallLimit=bw*20/100+bw;
-
-        // Size the image views depending on the bitmap's aspect ratio
-        if (bh == bw || bh <= tallLimit) {
-            // 80% of the width; for example, bw 1000 gives 800. With bw and bh both 0 every test
-            // below passes and the frame becomes 918 by 0.
-            int widthLimit = bw - ((bw * 20) / 100);
-            if (bh <= widthLimit) {
-                // Example: bw 800, bh 200 gives tallLimit 960 and widthLimit 640, and both values
-                // are below 918 and 275, so the frame is 918 wide and 240 tall.
-                if (bw < 918 && bh < 275) {
-                    int newHeight = bh + ((bh * 20) / 100);
-                    mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(918, newHeight));
-                    params = new RelativeLayout.LayoutParams(918, newHeight);
-                } else {
-                    mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(bw, bh));
-                    params = new RelativeLayout.LayoutParams(bw, bh);
-                }
-            } else {
-                // Example: bw 1000, bh 900 is above the 800 limit but within 1200, so the frame is
-                // fixed at 950 by 950.
-                mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(950, 950));
-                params = new RelativeLayout.LayoutParams(950, 950);
+        mainImageView.setImage(mainBitmap);
+        // The container has no size until it is laid out, so the frame is fitted afterwards.
+        imageContainerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitFrameToContainer();
             }
-        } else if (bw < 425 && bh < 1378) {
-            int newWidth = bw + ((bw * 20) / 100);
-            mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, 1378));
-            params = new RelativeLayout.LayoutParams(newWidth, 1378);
-        } else if (bw < 425 && bh < 1378) {
-            int newWidth = bw + ((bw * 20) / 100);
-            mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, 1378));
-            params = new RelativeLayout.LayoutParams(newWidth, 1378);
-        } else {
-            // Other tall images keep their width; any height above 1303 becomes 1378, since 1378
-            // minus it is under 75, so bh 1320 and bh 2000 both give 1378 while bh 1200 stays.
-            int height = bh;
-            if (1378 - bh < 75) {
-                height = 1378;
-            }
-            mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(bw, height));
-            params = new RelativeLayout.LayoutParams(bw, height);
-        }
-
-        mainImageView.setImage(mainBitmap);
-        // The centring rule is added only to params, so overlayImage and thirdimage are centred
-        // but mainImageView's own params carry no such rule.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        overlayImage.setLayoutParams(params);
-        thirdimage.setLayoutParams(params);
+        });
         // Loads the Lottie animation from the store JSON asset and starts it.
         store.setAnimationFromJson(MyConst.readJSONFromAsset(this,"store"),"store" );
         store.playAnimation();
@@ -247,6 +209,41 @@
         more.setOnClickListener(this);
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes mainImageView, overlayImage and thirdimage to the largest frame with the photo's
+     * aspect ratio that fits inside imageContainerLayout, and centres all three.
+     */
+    private void fitFrameToContainer() {
+        // Without a photo there is nothing to fit; the views keep the sizes the layout gives them.
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+
+        int availableWidth = imageContainerLayout.getWidth() - imageContainerLayout.getPaddingLeft() - imageContainerLayout.getPaddingRight();
+        int availableHeight = imageContainerLayout.getHeight() - imageContainerLayout.getPaddingTop() - imageContainerLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The smaller ratio keeps both sides inside; for example, a 4000 by 3000 photo in a 1080
+        // by 1400 area scales by 0.27 and becomes 1080 by 810. Small photos are scaled up the
+        // same way, so an 800 by 200 photo there becomes 1080 by 270.
+        float scale = Math.min((float) availableWidth / bw, (float) availableHeight / bh);
+        int frameWidth = Math.max(1, Math.round(bw * scale));
+        int frameHeight = Math.max(1, Math.round(bh * scale));
+
+        // mainImageView gets its own params with the same size and centring, so the GPU view and
+        // the two views over it line up.
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainImageView.setLayoutParams(mainParams);
+
+        params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlayImage.setLayoutParams(params);
+        thirdimage.setLayoutParams(params);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -399,9 +396,11 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         try {
-                            // If capturing throws, captured stays null and is still passed to
+                            // The bitmap shown in thirdimage is taken directly, so the saved file
+                            // keeps the photo's own resolution rather than the on-screen frame
+                            // size. If this throws, captured stays null and is still passed to
                             // saveToInternalStorage.
-                            captured=MyConst.getBitmapFromView(thirdimage);
+                            captured=((BitmapDrawable) thirdimage.getDrawable()).getBitmap();
                         } catch (Exception e) {
                         }
                         // The returned path is what the editor receives under the imagePath key.
